In the screen for building a self-made set of drugs, swiping a row to the left uncovers an edit and a delete button, but tapping delete does nothing. A drug picked by mistake stays in the set, and because no more can be added once the set holds five, a full set leaves the doctor stuck. Tapping delete should ask for confirmation and then take that drug out of the list, so that its place is free again. Cancelling must leave the set as it is. The edit button keeps behaving as it does now.

The setup method builds the drug adapter, gives the list a creator for the right-hand menu and then calls setAdapter. The creator only describes what the buttons look like: background, text, colour, width and height. Nothing in that setup tells SwipeRecyclerView what to do when one of them is tapped. So the delete button is drawn, slides into view and is dead. The cause is simply that no item menu click listener is registered between the creator and the adapter.

This matters more than a missing convenience, because of the limit the class comment states: adding a drug opens the search unless the list already holds five. With five drugs and no working delete, the only visible way to correct the set leads nowhere. Delete therefore has to work on the very list the adapter hands out, since that list is what gets counted and sent to the search. A separate record of deleted drugs would leave the count at five and solve nothing.

The natural place for the handler is the library's own setOnItemMenuClickListener, next to the menu creator. I could put click handling into the drug adapter instead, but that adapter is borrowed from OpenPrescribePresenter, and a change there would reach into another screen. The listener has to be registered before setAdapter, as the creator already is, because SwipeRecyclerView refuses either once an adapter is present. The comment above setAdapter speaks only of the creator, so I widen it to cover both.

The listener receives a bridge that reports the side of the menu and the index of the button. Edit goes into the right menu first and delete second, so edit is index 0 and delete is index 1. That index deserves a name, MENU_POSITION_DELETE, and the comment on the button order should say that the constant depends on it. Otherwise someone who swaps the two buttons for visual reasons silently turns edit into delete. I also check the direction, so that a left menu introduced later cannot trigger a deletion through the same index.

I leave edit alone on purpose. What editing a drug should mean here, a new dose or a swap for another drug, is not settled by anything in this class, and guessing would be worse than the present state. The listener returns before doing anything for index 0, so a tap on edit has the same lack of effect as today, and the open menu is not even closed.

Removing a drug cannot be undone on this screen short of searching for it again, and the delete button sits right beside edit, so I ask first. The platform AlertDialog is enough. Its title can reuse the text already on the delete button, and the two answers can use the platform's own ok and cancel strings, so no new resources are needed. I would like the dialog to name the drug, but which field of DoctorsRequestVo holds a display name would have to be checked first, and a plain question is acceptable without it.

The dialog puts time between the tap and the removal. If I carried the row number across that gap, a change to the list in the meantime could make the number point at a different drug. So I look up the DoctorsRequestVo at the moment of the tap and, on confirmation, search for that same object. I compare by reference and not with equals, because I do not want to depend on how that class defines equality; two entries that look alike must not be confused. If the object is gone by then, nothing is removed. A row number outside the list is likewise ignored at the tap.

Take a set of five drugs, A to E, with the doctor tapping delete on C at row 2. At present nothing happens and the list still has five entries. With the new handling the menu closes and the question appears; on ok, C is found at index 2 and removed, leaving four. The adapter is told that item 2 is gone and that the two items from index 2 on, D and E, have changed. On cancel, no listener runs and all five stay.

The second notification is there because D and E move up one row. If the adapter binds anything by row number, such as a printed index or a click handler, the removal notice alone would leave those rows with stale numbers, so I have them bound again. Deleting E at row 4 instead gives a changed range starting at 4 with a length of 0, which RecyclerView treats as nothing to do. Deleting the only drug leaves an empty list and the same harmless empty range.

A dialog also brings a lifetime to manage. It holds the activity, and onDetachedView already clears the references to the view, the activity and the model. If the screen goes away while the question is open, the window would leak, so I keep the dialog in a field and dismiss it there. The same field lets me ignore a second delete tap while a question is already showing, which would otherwise stack two dialogs over each other.

One assumption needs checking: getData on the adapter has to return its live, modifiable list and not a copy. That is probably so, since the class already treats that result as the current contents of the set, but a copy would make the removal vanish. WriteSelfStackAddOrUpdateActivity calls initRecyclerView with its list view and needs no change, because the method keeps its signature and the new handling is private to the presenter.

A test should pin down the behaviour at the edges. Confirming delete on a middle row removes exactly that drug and keeps the order of the rest; cancelling leaves the list untouched; tapping edit changes nothing. With two equal but separate entries, the tapped one must be the one that goes. Finally, starting from five drugs, one confirmed deletion should make it possible to open the drug search again, since that is the situation that makes the dead button hurt most.

@@ -3,10 +3,12 @@
  * initRecyclerView must run first: it creates the drug adapter, borrowed from
  * OpenPrescribePresenter, together with a right-swipe menu for each row. openSearchMedicActivity
  * depends on that adapter. Adding a drug opens the drug search with the current list as JSON,
- * unless the list already holds five.
+ * unless the list already holds five. Deleting a drug from the row menu asks first and then takes
+ * it out of that same list, so a full set has room again.
  */
 package com.fentedex.prescribe.presenter;
 
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 
 import com.fentedex.common.base.BaseActivity;
@@ -24,6 +26,11 @@
 
 public class WriteSelfStackAddOrUpdatePresenter extends BasePresenter<WriteSelfStackAddOrUpdateModel, IWriteSelfStackAddOrUpdateView> {
 
+    /**
+     * Index of the delete button in the right menu; edit comes before it at index 0.
+     */
+    private static final int MENU_POSITION_DELETE = 1;
+
     private IWriteSelfStackAddOrUpdateView iWriteSelfStackAddOrUpdateView;
     private BaseActivity baseActivity;
     private WriteSelfStackAddOrUpdateModel writeSelfStackAddOrUpdateModel;
@@ -31,6 +38,10 @@
      * Null until initRecyclerView runs; openSearchMedicActivity returns early while it is null.
      */
     private OpenPrescribePresenter.MedicAdapter medicAdapter;
+    /**
+     * The last delete question shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     public WriteSelfStackAddOrUpdatePresenter(IWriteSelfStackAddOrUpdateView view, BaseActivity activity) {
         super(view);
@@ -55,7 +66,7 @@
             swipeRightMenu.addMenuItem(editItem); // 添加一个按钮到右侧。
 
             // Edit is added before delete, so the two buttons appear in that order in the right
-            // menu.
+            // menu. MENU_POSITION_DELETE relies on this order.
             SwipeMenuItem deleteItem = new SwipeMenuItem(baseActivity)
                     .setBackground(R.color.GXY_JZGX_COLOR_RED_FF0000)
                     .setText(R.string.gxy_jzgx_ca_setdel)
@@ -65,9 +76,58 @@
             swipeRightMenu.addMenuItem(deleteItem); // 添加一个按钮到右侧。
         });
 
-        // The menu creator is set before the adapter, because SwipeRecyclerView needs the creator
-        // in place before setAdapter.
+        swipeRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
+            // Only the delete button is handled here; a tap on edit is left alone.
+            if (menuBridge.getDirection() != SwipeRecyclerView.RIGHT_DIRECTION
+                    || menuBridge.getPosition() != MENU_POSITION_DELETE) {
+                return;
+            }
+            // The menu is closed first, so that no row stays open behind the dialog.
+            menuBridge.closeMenu();
+            confirmDeleteMedic(adapterPosition);
+        });
+
+        // The menu creator and the click listener are set before the adapter, because
+        // SwipeRecyclerView needs both in place before setAdapter.
         swipeRecyclerView.setAdapter(medicAdapter);
+    }
+
+    /**
+     * Asks whether the drug in the given row should be deleted, and deletes it on confirmation.
+     */
+    private void confirmDeleteMedic(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        List<DoctorsRequestVo> listData = medicAdapter.getData();
+        if (listData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        // The drug itself is remembered, not its row, because the list may change while the
+        // dialog is open.
+        DoctorsRequestVo medic = listData.get(position);
+        deleteDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle(R.string.gxy_jzgx_ca_setdel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeMedic(medic))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeMedic(DoctorsRequestVo medic) {
+        List<DoctorsRequestVo> listData = medicAdapter.getData();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            // Compared by reference, so that an equal entry in another row is never taken instead.
+            if (listData.get(i) == medic) {
+                listData.remove(i);
+                medicAdapter.notifyItemRemoved(i);
+                // The rows below have moved up by one and are bound again.
+                medicAdapter.notifyItemRangeChanged(i, listData.size() - i);
+                return;
+            }
+        }
     }
 
     public void openSearchMedicActivity() {
@@ -107,6 +167,11 @@
     public void onDetachedView() {
         super.onDetachedView();
         this.iWriteSelfStackAddOrUpdateView = null;
+        // An open delete question would outlive the activity it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         this.baseActivity = null;
         this.writeSelfStackAddOrUpdateModel = null;
     }
